A reservation relation can carry both spaces and lockers, but today it can only be built from a single id of a single type. Anyone who wants to book two rooms together, or a room plus a locker, cannot get one relation that names them all. Let callers build a relation from any number of ids across resource types. Repeated ids should count once, in first-seen order. A type with no ids should look the same as a type that was never given, and unsupported types should still name nothing. Existing single-id calls must keep giving the same result.

createRelation takes one id and one Reservation.DataStructureType, and its switch fills at most one of two locals. For ORGANIZATION_SPACE the id becomes a one-element spaceIds and lockerIds is null; for ORGANIZATION_LOCKER it is the other way round; any other type leaves both null. Both locals then go side by side into the Reservation.Relation constructor. So the model has room for spaces and lockers at once, and for several of each, since both are lists. The restriction comes entirely from the method signature and from the way each branch nulls the other list.

The consequence is that a combined booking has no single relation to go with it. A caller with a room and a locker has to make two relations, or build one by hand and repeat the constructor call with its row of nulls and the 25, which is probably the mask telling Kotlin which parameters take their defaults. I don't want that call spreading to other places. The rule for which type belongs in which list lives here, so the many-id form belongs here too.

I add a second createRelation that takes a map from type to a list of ids. Two plain list parameters, one for spaces and one for lockers, would be shorter, but a swapped pair of arguments would compile and book the wrong things. With the map, every id sits next to its type, and the vocabulary is the one callers already use: the meeting room view model passes space.id together with ORGANIZATION_SPACE. Varargs of ids with one shared type would not cover the room-plus-locker case at all.

The single-id method stays with its signature and its null check on the type, and delegates by wrapping its arguments in a singleton map. That leaves one place that decides which list an id lands in, instead of a switch and a lookup that could drift apart. Take the id "s1" with ORGANIZATION_SPACE. Under the present lines spaceIds is [s1] and lockerIds is null. Under the new lines the map holds ORGANIZATION_SPACE to [s1], the space lookup gives [s1], the locker lookup finds nothing and gives null, and the constructor receives equal arguments. A null id, which today becomes a list holding null, still does, because the one-element list isn't empty and distinct keeps the null.

For a combined case, take spaces [s1, s2, s1] and lockers [l1]. The present method cannot express that in one call; the best it offers is a relation with [s1] and no lockers, and more relations for the rest. The new form gives spaceIds [s1, s2] and lockerIds [l1] in one relation. Naming a room twice carries no extra meaning, so I drop repeats while keeping the order in which ids first appear, which keeps the result predictable for anything that compares or displays it.

The empty list needs a deliberate choice. The current code uses null, never an empty list, to say that a relation names no resource of a kind. If a caller passes a type with an empty list, forwarding it would introduce a third state that whatever reads the relation may not expect. So idsOfType turns both a missing key and an empty list into null. Types other than the two organization ones are never looked up, so they contribute nothing, matching the present default branch. If such a type sits in the map beside a space, the space is still named.

Nothing has to change for existing callers, since the new method differs in arity and the two-argument call resolves as before. One thing still has to be checked before anyone sends a mixed relation: whether the backend accepts spaces and lockers together in one reservation. The model's shape suggests it probably does, but building the object doesn't prove it. The comment at the top of the class describes createRelation as placing one id, so it has to be widened as well.

Tests should pin the single-id results for the space type, the locker type and one unsupported type, including which list is null, since that is what existing callers get today. For the map form I want a mixed space and locker case, a repeated id with its order checked, an empty list beside a filled one, and an empty map, which should give null for both lists.

@@ -2,8 +2,9 @@
  * Checks whether a member may reserve under given reservation settings, and builds reservation
  * relations. isUserAllowed lets super users through and otherwise defers to hasMatchingGroup,
  * which passes when the settings list no groups or when the user shares at least one group id with
- * them. createRelation places one id in either the space list or the locker list, depending on the
- * data structure type.
+ * them. createRelation places ids in the space list or the locker list, depending on their data
+ * structure type. It takes either one id with its type, or a map of ids by type when a single
+ * relation has to name several resources, such as a room together with a locker.
  */
 package app.beacon;
 
@@ -12,7 +13,9 @@
 import com.cytavex.garnovio.repository.model.ReservationSettings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ReservationAccess {
     public static final ReservationAccess INSTANCE = new ReservationAccess();
@@ -48,25 +51,31 @@
 
     public static Reservation.Relation createRelation(String str, Reservation.DataStructureType dataStructureType) {
         Intrinsics.checkNotNullParameter(dataStructureType, "type");
-        List spaceIds;
-        List lockerIds;
+        List<String> ids = kotlin.collections.CollectionsKt.listOf(str);
+        return createRelation(Collections.singletonMap(dataStructureType, ids));
+    }
 
-        // Types other than the organization space and organization locker leave both lists null,
-        // so the relation names neither kind of resource.
-        switch (dataStructureType) {
-            case ORGANIZATION_SPACE:
-                spaceIds = kotlin.collections.CollectionsKt.listOf(str);
-                lockerIds = null;
-                break;
-            case ORGANIZATION_LOCKER:
-                spaceIds = null;
-                lockerIds = kotlin.collections.CollectionsKt.listOf(str);
-                break;
-            default:
-                spaceIds = null;
-                lockerIds = null;
-        }
+    // Builds one relation that names every given space and locker. Spaces [s1, s2, s1] with
+    // lockers [l1] give the space list [s1, s2] and the locker list [l1].
+    public static Reservation.Relation createRelation(Map<Reservation.DataStructureType, List<String>> idsByType) {
+        Intrinsics.checkNotNullParameter(idsByType, "idsByType");
+
+        // Types other than the organization space and organization locker are not looked up, so
+        // their ids are left out. With no other ids given, the relation names no resource.
+        List spaceIds = idsOfType(idsByType, Reservation.DataStructureType.ORGANIZATION_SPACE);
+        List lockerIds = idsOfType(idsByType, Reservation.DataStructureType.ORGANIZATION_LOCKER);
 
         return new Reservation.Relation(null, spaceIds, lockerIds, null, null, 25, null);
     }
+
+    private static List<String> idsOfType(
+            Map<Reservation.DataStructureType, List<String>> idsByType, Reservation.DataStructureType type) {
+        List<String> ids = idsByType.get(type);
+
+        // A relation marks an absent kind of resource with null, never with an empty list.
+        if (ids == null || ids.isEmpty()) return null;
+
+        // Repeated ids count once, in the order they first appear.
+        return kotlin.collections.CollectionsKt.distinct(ids);
+    }
 }
